Document titles show the whole file name, however long it is. In narrow rows a long name gets cut off by the view at its end, and the user loses the extension and often the part that tells similar files apart. We need a way to show a file name within a given number of characters that keeps its start and its extension readable and shortens the middle.

Today `formatFileName` only wraps the name with `BidiFormatter.unicodeWrap`, so it keeps its own direction inside text of either direction. It has no notion of length. The documents gallery sets the title from it, so a long name is shortened only by the view, and that usually drops the end. For files like "quarterly-report-final.pdf" and "quarterly-report-draft.pdf", the end is exactly what tells them apart and shows their type. The class already knows how to find the extension through `getExtension`, so it is the natural place for a length-aware form of the same formatting.

I'm adding a second `formatFileName` that takes a `maxLength`. Names that already fit go through the one-argument form unchanged. A longer name is split at its last dot into base name and "." plus extension. The middle of the base name gives way to a single "\u2026": the first half of the remaining room comes from the start and the rest from the end, and the extension follows. The shortened name is then passed through the one-argument form, so the bidi wrapping stays in one place. I could have done the cut in a view with middle ellipsizing. But that would also eat into the extension, and a helper used from other screens would not get it. So the cut stays here, next to `getExtension`. To take the base name I'm also adding a public `getBaseName` that mirrors `getExtension`: it returns everything before the last dot, or the whole name when there is no dot. The existing one-argument method and `getExtension` keep their results, so the current callers see no difference.

Edge cases. When the extension plus the ellipsis leaves less than two characters of room, keeping the extension makes no sense, so the name is cut at its end to `maxLength - 1` characters plus the ellipsis. A `maxLength` below 1 yields just the ellipsis, thanks to `Math.max(0, ...)`. A name that ends in a dot has an empty extension, so the suffix is empty and the trailing dot is dropped along with the cut middle. The substrings are always in range: a name longer than `maxLength` leaves a base name at least one character longer than the room. A cut could fall inside a surrogate pair, so if the head ends on a high surrogate it gives up one character, and if the tail starts on a low surrogate it does the same. An emoji in a name is never split into an invalid half when the extension is kept.

Two examples. With "quarterly-report-final.pdf" (26 characters) and a limit of 16, the old code shows all 26 characters. The new code computes a room of 16 - 4 - 1 = 11, a head of 6 and a tail of 5, and gives "quarte\u2026final.pdf", exactly 16 long. With "a.verylongextension" and a limit of 10, the suffix alone is 18 characters, so the name is cut at its end to "a.verylon\u2026".

A test should pin down that names at or under the limit come back unshortened. It should check that the result's visible text never exceeds `maxLength` for `maxLength` of at least 1, that the extension survives when there is room for it, and that the surrogate-pair and dotless cases hold. It should also cover `getBaseName` on "notes.txt", "README" and "archive.tar.gz", which should give "notes", "README" and "archive.tar".

@@ -64,9 +64,37 @@
         return BidiFormatter.getInstance().unicodeWrap(fileName);
     }
 
+    /**
+     * A file name as shown, at most maxLength characters long: a longer name loses the middle of its
+     * base name to an ellipsis, so that its start and its extension stay readable.
+     */
+    public static CharSequence formatFileName(String fileName, int maxLength) {
+        if (fileName.length() <= maxLength) {
+            return formatFileName(fileName);
+        }
+        String extension = getExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int room = maxLength - suffix.length() - 1;
+        if (room < 2) {
+            return formatFileName(fileName.substring(0, Math.max(0, maxLength - 1)) + "\u2026");
+        }
+        String base = getBaseName(fileName);
+        int head = (room + 1) / 2;
+        int tail = room - head;
+        if (Character.isHighSurrogate(base.charAt(head - 1))) head--;
+        if (tail > 0 && Character.isLowSurrogate(base.charAt(base.length() - tail))) tail--;
+        return formatFileName(base.substring(0, head) + "\u2026" + base.substring(base.length() - tail) + suffix);
+    }
+
     /** @return the file name's extension without the dot, or "" when it has none. */
     public static String getExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    /** @return the file name without its extension and dot, or the whole name when it has none. */
+    public static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
